The topic trend report silently ignores every dataset row whose day is stored as an ISO timestamp, such as 2024-08-15T00:00:00.000Z. An agent whose aggregated dataset has a date-time day column therefore loses those counts with no hint why. Such rows should count toward the calendar day written in the value. Plain dates must keep working, and blank or unreadable days should still be skipped.

The row loop reads the day as text, skips it when blank, and hands the rest to `LocalDate.parse` with its default format. That format accepts a bare date and nothing after it, so any time portion makes the parse throw. The catch block answers with `continue`, and the row is gone before its count is even looked at. The comment above the parse admits that other formats are dropped silently, which is reasonable for garbage but not for a timestamp that states its day perfectly clearly. A day column typed as a date-time probably arrives in this form, and in that case the whole report would come out empty for a dataset that is full of data.

With the present lines, "2024-08-15T00:00:00.000Z" fails at the "T" and is skipped, while "2024-08-15" gives 15 August 2024. Afterwards both give 15 August 2024. A value such as "15/08/2024" is skipped today and stays skipped, because it is neither an ISO date nor an ISO timestamp.

I want the day taken as written, without any conversion to another time zone. `DateTimeFormatter.ISO_DATE_TIME` suits this: the offset is optional, and `LocalDate.parse` with that formatter returns the local date in the text. So "2024-08-15T23:30:00-05:00" belongs to 15 August, although it is already the 16th in UTC. Converting to an instant first would need a zone to convert back into, and nothing at this point supplies one. Cutting the text to its first ten characters would be shorter, but it would also accept "2024-08-15garbage", and I would rather keep malformed values out of the totals.

The parsing moves into a small helper next to the other value-cleaning methods, returning null for anything unusable so that the loop has a single skip condition. I choose the formatter by looking for a "T" instead of trying the plain date first and falling back on an exception, since a timestamp column would otherwise throw once for every row. A plain ISO date never contains that letter, so no value that parses today takes the new path. The catch can narrow to `DateTimeParseException`, which is what a failed parse throws. A space-separated form like "2024-08-15 00:00:00" has no "T" and remains skipped; that is a different format and I leave it alone.

The visible effect is that reports over such datasets gain counts, and because more rows now reach the point where `latestDay` can move, the newest day may be later in a dataset that mixes both forms. A test should load rows with a plain date and a UTC timestamp for the same day and topic and expect one summed count. It should also pin the late-evening offset example to its written day, and check that blank and malformed days still contribute nothing.

@@ -23,6 +23,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
@@ -176,16 +178,9 @@
                 continue;
             }
 
-            String dayValue = row.get(dayColumn);
-            if (StringUtils.isBlank(dayValue)) {
-                continue;
-            }
-            LocalDate day;
-            // Days must be ISO dates such as 2024-08-15; rows with other formats are skipped
-            // silently.
-            try {
-                day = LocalDate.parse(dayValue);
-            } catch (Exception e) {
+            // Rows whose day is blank or in an unsupported format are skipped silently.
+            LocalDate day = parseDay(row.get(dayColumn));
+            if (day == null) {
                 continue;
             }
 
@@ -314,6 +309,25 @@
             } catch (NumberFormatException ignored) {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Accepts ISO dates such as "2024-08-15" and ISO timestamps such as
+     * "2024-08-15T00:00:00.000Z". A timestamp gives the day as written, without any time zone
+     * conversion. Blank text and other formats give null, which the caller skips.
+     */
+    private LocalDate parseDay(String rawValue) {
+        if (StringUtils.isBlank(rawValue)) {
+            return null;
+        }
+        DateTimeFormatter format = rawValue.indexOf('T') >= 0
+            ? DateTimeFormatter.ISO_DATE_TIME
+            : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(rawValue, format);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
